The picture grid always draws two overlays on its thumbnails: the favorite marker on favorite files and the cover overlay on videos. A screen that only wants plain thumbnails, such as a compact picker, cannot switch either one off.

Each overlay should be controllable on its own through the arguments bundle the adapter already receives, using two public keys, KEY_SHOW_FAVORITE_MARKER and KEY_SHOW_VIDEO_COVER. When a key is absent, or no bundle is passed, the grid must look exactly as it does today, so existing screens need no change.

Today every bound item runs two fixed display steps after the thumbnail is requested. updateFavoriteInfoIcon shows the favorite marker whenever fileInfo.isFavorite() is true. updateFileImageCover shows the cover overlay whenever Util.isVideo accepts the path. Neither step has a condition beyond the file itself. So every screen that uses this adapter gets both overlays, whether it wants them or not. Nothing in the class lets a caller change that.

The constructor already takes a Bundle b and hands it to the parent. That bundle is the natural place for per-screen settings, because callers build it anyway. I will read two boolean options from it once, in the constructor, and keep them in final fields. One field, mShowFavoriteMarker, controls the favorite marker. The other, mShowVideoCover, controls the video cover. Each option has a public key constant so callers can put the value into their bundle by name.

Both default to true. A small static helper, readOption, returns true when the bundle is null and otherwise calls b.getBoolean(key, true). A caller that passes no bundle, or a bundle without these keys, therefore gets exactly today's behaviour. That matters because the existing screens must not change.

I considered runtime setters, so a screen could switch overlays after the adapter is built. That would also mean refreshing views that are already bound. It would also make the fields mutable while binding is running. A per-screen choice made at construction is simpler and fits how the bundle is already used. Two read-only getters are enough for code that later wants to know how the adapter was set up.

The check itself goes inside the two update methods rather than around their calls in bindViewImpl. Those methods already hold the stub-first logic and the hide branches. Folding the option into their condition keeps a single place that decides visibility. In updateFavoriteInfoIcon the condition becomes mShowFavoriteMarker && fileInfo.isFavorite(). In updateFileImageCover it becomes mShowVideoCover && Util.isVideo(fileInfo.filePath).

When an option is off, the existing else branch runs and sets the stub, or the inflated ImageView, to GONE. This is important for recycled views. If I simply skipped the method, a reused item could keep whatever visibility an earlier bind gave it. Routing through the hide branch puts every item into a known state.

Setting a ViewStub to GONE does not inflate it. With an option off, the overlay layout is never built for any item, which is a small saving on a large grid. The short-circuit in the video condition also means Util.isVideo is not called at all when the cover is disabled.

I deliberately keep updateFileInfoFavoriteState running even when the marker is disabled. That call fills in the FileInfo's favorite state. The parent adapter or the action-mode menu probably relies on it as well. Switching off the marker should only change what is drawn, not what the adapter knows about the file. I will extend the comment above that call to say so, so nobody later "optimises" it away behind the new flag.

Here are concrete cases. Take a bundle with no new keys and a favorite video at /sdcard/DCIM/a.mp4. Today both stubFavorite and stubImageCover are set VISIBLE. After the change both defaults are true, so the same two calls happen and nothing differs. Now take a bundle where KEY_SHOW_VIDEO_COVER is false, with the same file. Today stubImageCover would become VISIBLE. With the new lines the condition is false, so stubImageCover.setVisibility(View.GONE) runs. The favorite marker is unaffected and still shows.

A still image such as /sdcard/DCIM/b.jpg that is not a favorite behaves the same under any combination of options. Both conditions were already false for it, so both overlays are hidden as before.

The fields are assigned after super(...) returns. If the parent constructor bound views through bindViewImpl, those early binds would see false and hide the overlays. A cursor adapter normally does not bind during construction, so this is probably fine. I will still note it as something to check in the parent. The holder javadoc, the Glide request and the cache signature are untouched, so the PictureCategoryAdapter use of FileModifiedTimeSignature keeps compiling and keeps producing the same keys. The comment on each update method needs rewording, because "shows the marker when isFavorite() is true" would otherwise become false. I will say that the overlay must also be enabled for the adapter.

A test should pin several things. With a null bundle and with an empty bundle, both getters return true and a favorite video shows both overlays. With each key set to false on its own, only that overlay is hidden and the other still follows the file. A recycled view first bound to a favorite video and then rebound with the options off ends up with both overlays GONE. Finally, the favorite state on the FileInfo is still set when the marker is switched off.

@@ -38,9 +38,58 @@
     private PictureAllViewHolder mHolder;
     private Context mContext;
 
+    /**
+     * Bundle key, read once in the constructor, that turns the favorite marker on the thumbnails
+     * on or off. The marker is shown when the key is absent.
+     */
+    public static final String KEY_SHOW_FAVORITE_MARKER = "picture_all_show_favorite_marker";
+
+    /**
+     * Bundle key, read once in the constructor, that turns the video-cover overlay on or off. The
+     * overlay is shown when the key is absent.
+     */
+    public static final String KEY_SHOW_VIDEO_COVER = "picture_all_show_video_cover";
+
+    /**
+     * Whether favorite items get their marker; when false every marker is hidden.
+     */
+    private final boolean mShowFavoriteMarker;
+
+    /**
+     * Whether video items get their cover overlay; when false every overlay is hidden.
+     */
+    private final boolean mShowVideoCover;
+
     public PictureAllAdapter(Bundle b, Context context, IActionModeMenuCallback menuCallback, Cursor c) {
         super(b, context, c, menuCallback);
         mContext = context;
+        mShowFavoriteMarker = readOption(b, KEY_SHOW_FAVORITE_MARKER);
+        mShowVideoCover = readOption(b, KEY_SHOW_VIDEO_COVER);
+    }
+
+    /**
+     * Reads a display option from the arguments bundle. A missing bundle or a missing key keeps
+     * the overlay on, so callers that pass neither key see the same grid as before.
+     */
+    private static boolean readOption(Bundle b, String key) {
+        if (b == null) {
+            return true;
+        }
+        return b.getBoolean(key, true);
+    }
+
+    /**
+     * Returns whether favorite items show their marker in this adapter.
+     */
+    public boolean isFavoriteMarkerShown() {
+        return mShowFavoriteMarker;
+    }
+
+    /**
+     * Returns whether video items show their cover overlay in this adapter.
+     */
+    public boolean isVideoCoverShown() {
+        return mShowVideoCover;
     }
 
     /**
@@ -57,13 +106,15 @@
     }
 
     /**
-     * Shows the favorite marker when fileInfo.isFavorite() is true and hides it otherwise. Setting
-     * a ViewStub VISIBLE inflates its layout, so the overlay is only built for items that need it.
+     * Shows the favorite marker when fileInfo.isFavorite() is true and the marker is enabled for
+     * this adapter, and hides it otherwise. Setting a ViewStub VISIBLE inflates its layout, so the
+     * overlay is only built for items that need it; with the marker disabled it is never built.
      */
     private void updateFavoriteInfoIcon(PictureAllViewHolder holder, FileInfo fileInfo) {
         Log.d(TAG, "updateFavoriteInfo: " + fileInfo.filePath);
 
-        if (fileInfo.isFavorite()) {
+        boolean showMarker = mShowFavoriteMarker && fileInfo.isFavorite();
+        if (showMarker) {
             if (holder.stubFavorite != null) {
                 holder.stubFavorite.setVisibility(View.VISIBLE);
             } else {
@@ -83,11 +134,13 @@
     }
 
     /**
-     * Shows the cover overlay only for paths that Util.isVideo accepts, so a video thumbnail is
-     * marked apart from still images; the stub-first order matches updateFavoriteInfoIcon.
+     * Shows the cover overlay only for paths that Util.isVideo accepts, and only when the cover is
+     * enabled for this adapter, so a video thumbnail is marked apart from still images; the
+     * stub-first order matches updateFavoriteInfoIcon.
      */
     private void updateFileImageCover(PictureAllViewHolder holder, FileInfo fileInfo) {
-        if (Util.isVideo(fileInfo.filePath)) {
+        boolean showCover = mShowVideoCover && Util.isVideo(fileInfo.filePath);
+        if (showCover) {
             if (holder.stubImageCover != null) {
                 holder.stubImageCover.setVisibility(View.VISIBLE);
             } else {
@@ -139,7 +192,9 @@
                 )
                 .into(mHolder.mImageView);
 
-        // Runs before updateFavoriteInfoIcon, which reads fileInfo.isFavorite().
+        // Runs before updateFavoriteInfoIcon, which reads fileInfo.isFavorite(). The favorite
+        // state is still loaded when the marker is disabled, since only its display is switched
+        // off.
         updateFileInfoFavoriteState(fileInfo);
         updateFavoriteInfoIcon(mHolder, fileInfo);
         updateFileImageCover(mHolder, fileInfo);
